When a camera lookup comes back without a result, callers cannot tell why. The response looks the same whether the service sent an RSICameraLookinResult element with nothing in it or sent no such element at all: the public field is null both times. The first probably means the lookup found nothing, the second that the reply was not what we expected, and they deserve different handling. Let callers ask a loaded response which case applies, including the normal one where a result is there. The RSICameraLookinResult field and the existing property access must keep working as they do now.

The response object has one field of real interest, RSICameraLookinResult, and its comment says it stays null until a matching element is loaded. That is not quite what happens. In loadProperty, a property whose name equals RSICameraLookinResult enters the matching block, but the field is assigned only if the value taken from p.d() is not null. With a null value the method still returns true, so the element counts as handled and leaves no trace in the field.

The need follows from that. Take a reply with an RSICameraLookinResult element whose value is null: the name matches, the assignment is skipped, true is returned and the field is null. Now take a reply whose only element is called Status: the name does not match, the block is never entered and the field is null too. Anyone who looks at the field sees the same thing for a recognised but empty answer and for a reply that never carried the expected element. The fact that separates them is known for a moment inside loadProperty and then dropped.

So I want to keep that one fact where it is known. A private boolean, resultElementLoaded, becomes true as soon as the name matches, before the null check. On top of it sits getResultState, which gives PRESENT when the field is non-null, EMPTY when the element was loaded but the field is null, and MISSING otherwise. For the two replies above, the first now gives EMPTY and the second MISSING, while the field itself is null in both, exactly as before. A reply with a value that converts to a result gives PRESENT.

I considered putting an empty RSICamLookinResults into the field when the element has no value. That would make the cases distinguishable, but it would break every null check on the field, and the field's comment ties what getProperty reports to it being null. I also considered a plain boolean accessor. It would leave callers combining two checks to recognise three situations, and getting that combination slightly wrong is easy. One question with three named answers is harder to misuse, and a small nested enum keeps the names next to the field they describe.

The field is public, so code can assign it without going through a load. That is why getResultState looks at the field first: a result set by hand counts as PRESENT even though no element was loaded. The reverse also holds, since clearing the field after a load that matched gives EMPTY. I word the constants around what the object holds rather than around what the server meant. Whether an empty element truly stands for no matching camera is an inference about the service, and still has to be checked there.

Setting the boolean before the conversion matters in two situations. If the envelope's get returns null for a non-null value, the state is EMPTY, which is fair, because the element did arrive and gave no result. If get throws, the element is still recorded as having arrived. Nothing resets the boolean, so a second load into the same object adds to what the first one learned. That fits the field, which a later empty element does not overwrite either.

The class is Serializable, so the boolean should not be transient; otherwise an EMPTY response would turn into MISSING after being written and read back. A new member does alter the default serial version unless one is declared, so it has to be checked that nobody keeps serialized responses across releases. I expect they only live for the length of a call. The envelope refers to this type by its class literal, and that is unaffected.

A test should load one response with a null-valued RSICameraLookinResult, one with only a differently named element and one with a real value, and expect EMPTY, MISSING and PRESENT. It should also assert that the field is null in the first two, and that a fresh object on which nothing has been loaded gives MISSING. The field comment needs correcting too, since a matching element alone does not make the field non-null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the single RSICameraLookinResult returned by a SOAP camera lookup, converting it to
  * RSICamLookinResults on load and exposing it at position 0 with any unmatched elements after it.
+ * It also tells a response whose result element was empty from one that had no such element.
  */
 package com.obrinia.wcf;
 
@@ -22,10 +23,26 @@
 	}
 
 	/**
-	 * Stays null until a matching element is loaded; getProperty reports m.d in its place while it
-	 * is null.
+	 * Stays null until a matching element with a value is loaded; getProperty reports m.d in its
+	 * place while it is null. getResultState tells why it is null.
 	 */
 	public RSICamLookinResults RSICameraLookinResult;
+
+	/** The answers that getResultState can give. */
+	public enum ResultState {
+		/** There is no result, and no RSICameraLookinResult element has been loaded. */
+		MISSING,
+		/** An RSICameraLookinResult element has been loaded, but there is no result. */
+		EMPTY,
+		/** RSICameraLookinResult holds a result. */
+		PRESENT
+	}
+
+	/**
+	 * True once an element named RSICameraLookinResult has been loaded, with or without a value.
+	 * Not transient, so that a serialized response keeps its state.
+	 */
+	private boolean resultElementLoaded;
 
 	public ArrayList<k> any= new ArrayList<k>();
 
@@ -78,7 +95,21 @@
 	public void setProperty(int arg0, Object arg1) {
 	}
 
-    /** Loads the fields from a SOAP object */
+	/**
+	 * Tells whether there is a result and, if not, whether its element was empty or never came.
+	 * A result assigned directly to the field counts as present.
+	 */
+	public ResultState getResultState() {
+		if (this.RSICameraLookinResult != null) {
+			return ResultState.PRESENT;
+		}
+		return this.resultElementLoaded ? ResultState.EMPTY : ResultState.MISSING;
+	}
+
+    /**
+     * Loads the fields from a SOAP object. Loading again does not reset what an earlier load
+     * found, and that includes the state given by getResultState.
+     */
 	public void loadFromSoap(Object soap,
 			ExtendedSoapSerializationEnvelope __envelope) {
 		if (soap == null)
@@ -105,6 +136,8 @@
     protected boolean loadProperty(k p, l __src, ExtendedSoapSerializationEnvelope __envelope){
     	Object obj = p.d();
         if(p.h.equals("RSICameraLookinResult")){
+            // Noted before the null check, so that an empty element is not taken for a missing one.
+            this.resultElementLoaded = true;
             if(obj != null)
                 this.RSICameraLookinResult=(RSICamLookinResults)__envelope.get(obj,RSICamLookinResults.class,false);
             return true;
